When echo cancellation sounds wrong on a device, there is no way to see what the canceller was actually given. The class already keeps three RandomAccessFile fields for input, output and a dump, plus the imports for them, but nothing ever opens or writes them. I want an opt-in way to record, for one recording session, the raw microphone chunks, the far-end chunks used for cancellation and the processed output into separate PCM files. The three files must line up chunk for chunk so they can be compared offline. Nothing should change for callers that never turn it on.

The record thread reads `chunkSize` bytes from the microphone into `buffer`. If `farEndActive` is set, it reads the same amount into `buffer2`. It then calls `aec.run(buffer, 0, buffer2, 0, chunkSize)` and queues `buffer` through `writeRecord`. Because the processed chunk is queued from `buffer`, the canceller evidently works in place. Once it has run, the raw mic signal is gone. The far-end chunk exists only in the thread's local array. The fields `outputFile`, `inputFile` and `dumpFile` are declared and stay null forever. When cancellation goes wrong, nobody can tell whether the fault is the mic input, a misaligned far-end stream or the canceller.

I will give those three fields a purpose rather than add new ones. `inputFile` takes the raw mic chunks, `dumpFile` the far-end chunks and `outputFile` the processed chunks. A public `setDumpFiles(String pathPrefix)` opens them as `pathPrefix + "_mic.pcm"`, `"_far.pcm"` and `"_out.pcm"` in "rw" mode and truncates each with `setLength(0)`, so an earlier session's data never mixes in. A null prefix closes any open dumps and returns 0, which is how a caller turns dumping off. If any open fails, everything opened so far is closed and the method returns -2. It never leaves a partial set. Negative codes follow the rest of the class.

The threading is the subtle part. The record thread could read the fields on every chunk, but a caller could then swap or close files in the middle of a session. Instead, the thread reads the three fields once at start into locals. `setDumpFiles` returns -1 while `recordThread` is non-null. One session always writes to one set of files, and the setup is done before `startRecord`, which is when the files are wanted. Once started, the thread owns the files, just as it already owns recorder teardown. After `aec.release()` it closes the files it captured. That closing goes through a small `closeDumpFile` helper, which nulls only the fields that still point at the given file. This matters because `closeRecord2` drops `recordThread` after a 2000 ms join even if the thread is still alive. A caller could then call `setDumpFiles` again, and a late-finishing old thread must not close the new files. A blanket `closeDumpFiles()` at teardown would do exactly that.

Alignment drives where each write goes. The mic dump is written right after the short-read check and before the `farEndActive` block, so it holds the chunk before `aec.run` changes it. For the far end, I track a `farChunk` reference that starts each iteration as a zero-filled `silence` array. It becomes `buffer2` only in the branch where a full far-end chunk was read and the canceller runs. When `farEndActive` is false, or `readFar` returns fewer than `chunkSize` bytes and `aec.reset()` runs, zeros are dumped instead of a partly overwritten `buffer2`. The processed dump is written immediately before `writeRecord`. Every loop iteration that reaches `writeRecord` therefore adds exactly one chunk to each file.

Write errors should not stop recording. A private `dumpWrite(file, data, len)` returns the file on success. On an IOException it logs once and returns null. The thread stores the result back into its working local, so a full disk stops that one stream and leaves the others running. Since `dumpWrite` treats null as "skip", the no-dump case costs three null checks per chunk. This is also why the thread keeps two sets of locals: the working ones may become null, but the originals are still needed for closing.

`closeDumpFiles()` is public and closes whatever the fields hold. If a caller uses it during a session, the thread's next write hits a closed file, gets an IOException, and that stream stops. The thread's final close of an already-closed RandomAccessFile does nothing, so this path is safe. `release()` also calls `closeDumpFiles()` when no record thread exists, so a caller who sets dumps up and never records does not leak file handles. `finalize` ends in `release()`, so abandoned instances are covered the same way.

For an example, say `chunkSize` is 1024 after `initAudio` and a session records ten chunks. Playback starts from the fourth chunk onward, and the eighth chunk's `readFar` comes back short. Today this produces nothing on disk. With dumps set, each file ends at 10240 bytes. In `_far.pcm`, the first 3072 bytes and the range 7168–8191 are zero, and the rest is the playback that was cancelled against. `_out.pcm` holds exactly what was queued for `readRecord`. If no prefix was ever set, all three fields stay null and the output is byte-for-byte what it is now.

Callers that never call `setDumpFiles` see no change. Before this change the fields are only declared and never used elsewhere in the class, so no caller's behaviour rests on them. `release()` still returns 0 and handles the recorder as before. The only new work it does is closing null-or-open dump files when no record thread exists. The player code that uses this class calls `initDefault`, `startRecord`, `readRecord` and `release` and never touches the dump fields, so it behaves as before.

The only new import is `java.io.IOException`, needed for the catches. `RandomAccessFile` and `Log` are already in use. I also need to update the teardown comment in the thread, the `release()` Javadoc and add a comment on the file fields, because the "owns teardown" description now covers the dump files too.

A test should pin down four things. Each dump file's length equals chunks queued times `chunkSize`. The far dump is zeros exactly where `farEndActive` was false or the far read came up short. `setDumpFiles` returns -1 while recording and 0 afterwards. And after a forced write failure on one file, recording continues and the other two files still grow.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 @SuppressWarnings("unused")
@@ -53,6 +54,10 @@
     public ByteString playBuffer = new ByteString(), recordBuffer = new ByteString(),
             farBuffer = new ByteString();
     public Thread trackThread = null, recordThread = null;
+    /**
+     * Optional PCM dumps opened by setDumpFiles: inputFile receives raw mic chunks, dumpFile the
+     * far-end chunks and outputFile the processed chunks. All null while dumping is off.
+     */
     public RandomAccessFile outputFile = null, inputFile = null, dumpFile = null;
 
     public Intent mediaIntent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE),
@@ -87,6 +92,12 @@
         public void run() {
             int now, bytes = chunkSize;
             byte[] buffer = new byte[bytes], buffer2 = new byte[bytes];
+            // All zeros; written to the far-end dump for chunks that are not cancelled against
+            // playback, so the three dump files stay chunk-aligned.
+            byte[] silence = new byte[bytes], farChunk;
+            // Taken once here; setDumpFiles refuses while this thread exists.
+            RandomAccessFile micFile = inputFile, farFile = dumpFile, outFile = outputFile;
+            RandomAccessFile micDump = micFile, farDump = farFile, outDump = outFile;
             AcousticEchoCancellation aec = new AcousticEchoCancellation();
 
             aec.setParameters(sampleRate, mode, aecGrade);
@@ -109,6 +120,10 @@
                     break;
                 }
 
+                // The raw chunk is dumped before aec.run processes buffer in place.
+                micDump = dumpWrite(micDump, buffer, chunkSize);
+                farChunk = silence;
+
                 if (farEndActive) {
                     now = readFar(buffer2, 0, chunkSize);
                     // Too little far-end data resets the canceller instead of running it on a
@@ -118,6 +133,7 @@
                         Log.w(thread_tag, "Restart Aec! m_bTrackFlag=" + farEndActive);
                         aec.reset();
                     } else {
+                        farChunk = buffer2;
                         // A negative result is only logged, and buffer is queued either way.
                         if ((now = aec.run(buffer, 0, buffer2, 0, chunkSize)) < 0) {
                             Log.w(thread_tag, "AEC Run Fail!iRet=" + now);
@@ -125,15 +141,21 @@
                     }
                 }
 
+                farDump = dumpWrite(farDump, farChunk, chunkSize);
+                outDump = dumpWrite(outDump, buffer, chunkSize);
                 writeRecord(buffer, 0, chunkSize);
             }
 
             // Once started, the thread owns recorder teardown: it stops, releases and nulls the
             // recorder. That is why release() leaves the recorder alone while recordThread is set.
+            // It also closes the dump files it took at start.
             recorder.stop();
             recorder.release();
             recorder = null;
             aec.release();
+            closeDumpFile(micFile);
+            closeDumpFile(farFile);
+            closeDumpFile(outFile);
         }
     }
 
@@ -376,6 +398,68 @@
         return 0;
     }
 
+    /**
+     * Opens pathPrefix + "_mic.pcm", "_far.pcm" and "_out.pcm", truncated to zero length, for the
+     * next record thread. A null prefix only closes open dumps. Returns -1 while a record thread
+     * exists and -2 if a file cannot be opened, in which case none stay open.
+     */
+    public int setDumpFiles(String pathPrefix) {
+        if (null != recordThread) {
+            return -1;
+        }
+        closeDumpFiles();
+        if (null == pathPrefix) {
+            return 0;
+        }
+        try {
+            inputFile = new RandomAccessFile(pathPrefix + "_mic.pcm", "rw");
+            inputFile.setLength(0);
+            dumpFile = new RandomAccessFile(pathPrefix + "_far.pcm", "rw");
+            dumpFile.setLength(0);
+            outputFile = new RandomAccessFile(pathPrefix + "_out.pcm", "rw");
+            outputFile.setLength(0);
+        } catch (IOException e) {
+            Log.e(tag, "setDumpFiles failed: " + e);
+            closeDumpFiles();
+            return -2;
+        }
+        return 0;
+    }
+
+    public void closeDumpFiles() {
+        closeDumpFile(inputFile);
+        closeDumpFile(dumpFile);
+        closeDumpFile(outputFile);
+    }
+
+    // Closes file and nulls only the fields that still refer to it.
+    private void closeDumpFile(RandomAccessFile file) {
+        if (null == file) {
+            return;
+        }
+        if (inputFile == file) inputFile = null;
+        if (dumpFile == file) dumpFile = null;
+        if (outputFile == file) outputFile = null;
+        try {
+            file.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Returns file, or null after a failed write so that stream stops being dumped.
+    private RandomAccessFile dumpWrite(RandomAccessFile file, byte[] data, int len) {
+        if (null == file) {
+            return null;
+        }
+        try {
+            file.write(data, 0, len);
+            return file;
+        } catch (IOException e) {
+            Log.w(tag, "dump write failed: " + e);
+            return null;
+        }
+    }
+
     public void clearRecordBuffer() {
         recordBuffer.clear();
     }
@@ -559,8 +643,8 @@
     }
 
     /**
-     * Clears the flag; the recorder is released here if no record thread exists, otherwise by
-     * the record thread.
+     * Clears the flag; the recorder and any dump files are released here if no record thread
+     * exists, otherwise by the record thread.
      */
     public int release() {
         initialized = false;
@@ -568,6 +652,9 @@
             recorder.release();
             recorder = null;
         }
+        if (null == recordThread) {
+            closeDumpFiles();
+        }
         return 0;
     }
 
